The address edit screen leaves no trace of what it was given or how it was left. When the launching intent carries no usable address the user simply sees an empty field, and nobody can tell afterwards whether the caller sent nothing, sent something unusable, or the user cleared the text. Please make the log show what arrived, whether the back or confirm button closed the screen and whether the text had changed by then, and when a tap closes the keyboard. The address itself must stay out of the log, and what the screen returns must not change.

The screen reads the "address" extra once in onCreate, puts it in etAddress, and on confirm returns whatever the field holds. None of these steps says anything to the log. The one spot where something can go wrong quietly is initView, which turns a null address into an empty string. That is sensible for the user, who would otherwise see odd text, but it also hides the difference between a caller that supplied an address and one that did not.

A null address has more than one cause, and they call for different fixes. The caller may leave the extra out or use another key, and then hasExtra("address") is false. Or the extra exists but getStringExtra still gives null, because the value is null or is not a String. The second is easy to cause by passing a styled CharSequence from a text field without converting it. The transfer dialog builds an Intent for EditAddressActivity, so at least one caller elsewhere could make either slip. I therefore want separate messages for the two cases, not a single "address is null".

Those two cases go out as warnings and a normal arrival as a debug line. A warning may be a little strong if a caller legitimately opens the screen with no address yet, and I should check that with the transfer dialog. Still, the title is the "update" string, so something to update is probably expected. Nothing about the fallback changes: the field is still set to an empty string in both cases.

onCreate also runs when the system rebuilds the screen, for example after a rotation. The same intent is then read again, and without a hint the log would look as if the screen had been opened twice. savedInstanceState is non-null in that case, so I pass that fact along and the message begins with "Editor recreated" instead of "Editor opened". I word the warnings as falling back to empty text, not as showing an empty field, because after a rebuild the platform probably restores what the user had typed once onCreate is done.

On the way out, the useful question is whether the text differs from what arrived. Both buttons already pass through onClick, so one small method called from the two cases can answer it. It compares the field with the received address, counting a missing address as empty, since that is what initView showed. Without that, an untouched empty field would be reported as changed. If the layout limits the input length, an untouched long address would be reported as changed too, which is true of what gets returned and worth seeing.

An address is personal or business data and does not belong in a device log, so I log only its state and length. A text is described as empty, as blank with its length, or simply by its length. Blank gets its own word because a field holding only spaces looks empty on screen yet is returned exactly as typed. A length can seem thin, but with the changed or unchanged remark it is enough to tell a lost value from a cleared one. I put the rule in a comment beside the log tag, so that a later message does not break it by accident.

Take an intent with "12 Dock Road", which is 12 characters, where the user extends it to "12 Dock Road, Gate 3" and confirms. Today the caller gets the 20 character text and this class logs nothing. With the change the caller gets the same text, and the log has "Editor opened, received address: 12 chars" followed by "Confirmed, text 20 chars, changed from 12 chars". If the user clears the field first, the second line becomes "Confirmed, text empty, changed from 12 chars".

Now take an intent with no extra, where the user taps btnBack straight away. Today there is an empty field, no result and no output from this class. With the change there is a warning, "Editor opened without an "address" extra, falling back to empty text", and then "Back pressed, no result set, text empty, unchanged". Someone reading that knows the caller is the place to look.

I considered overriding finish to catch every exit, since the base class is a swipe-back activity and the system back key probably does not reach onClick. That would need extra state to know whether confirm had run, and care in case finish is called before the views are bound. I keep to the two buttons: an opening line with no closing line then suggests another way out. The keyboard gets one debug line inside the existing condition in dispatchTouchEvent, which matters because the tap that closes it is still dispatched and may land on a button.

A test should pin the result first: after confirm, the "address" extra equals the field text, including when it is empty, and after back no result is set. In the confirm case I read the field once into a local, so the logged and returned text cannot differ. Then it should check the three arrivals, with a string, without the extra, and with an extra that is not a string, and that each gives its own message. Finally it should assert that no message contains the address used in the test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import com.syneren.physicalinventory.R;
 
 public class EditAddressActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    // Addresses are never written to the log, only their state and length.
+    private static final String TAG = "EditAddressActivity";
 
     private String address = "";
 
@@ -56,6 +60,7 @@
         intent = getIntent();
         StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(mContext, R.color.main_white_color), true);
         address = intent.getStringExtra("address");
+        logReceivedAddress(savedInstanceState != null);
         initView();
     }
 
@@ -65,17 +70,54 @@
         etAddress.setText(address == null ? "" : address);
     }
 
+    // Logs what the launching intent supplied, so that an empty field can be traced to its cause.
+    private void logReceivedAddress(boolean recreated) {
+        String origin = recreated ? "Editor recreated" : "Editor opened";
+        if (address != null) {
+            Log.d(TAG, origin + ", received address: " + describeText(address));
+        } else if (intent.hasExtra("address")) {
+            // getStringExtra also returns null when the extra holds null or is not a String.
+            Log.w(TAG, origin + " with an \"address\" extra that holds no String,"
+                    + " falling back to empty text");
+        } else {
+            Log.w(TAG, origin + " without an \"address\" extra, falling back to empty text");
+        }
+    }
+
+    // Logs which button closes the screen and whether the text differs from the received address.
+    private void logLeaving(String action, String text) {
+        // A missing address was shown as an empty field, so it is compared as empty text.
+        String received = address == null ? "" : address;
+        String change = text.equals(received)
+                ? "unchanged"
+                : "changed from " + describeText(received);
+        Log.i(TAG, action + ", text " + describeText(text) + ", " + change);
+    }
+
+    // Describes a text for the log without revealing its content.
+    private String describeText(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String length = text.length() + " chars";
+        // Only whitespace looks empty on screen but is still returned as typed.
+        return text.trim().isEmpty() ? "blank with " + length : length;
+    }
+
     @OnClick({R.id.btnBack, R.id.btnSure})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                logLeaving("Back pressed, no result set", etAddress.getText().toString());
                 this.finish();
                 break;
             case R.id.btnSure:
                 Intent intent = new Intent();
+                String text = etAddress.getText().toString();
+                logLeaving("Confirmed", text);
                 // The text is returned exactly as typed, including when it is empty.
-                intent.putExtra("address", etAddress.getText().toString());
+                intent.putExtra("address", text);
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
@@ -90,6 +132,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyBoardUtils.isShouldHideInput(v, event)) {
+                Log.d(TAG, "Tap outside the focused input, closing the keyboard");
                 KeyBoardUtils.closeKeybord(v, mContext);
             }
             return super.dispatchTouchEvent(event);
